When the screenshot list is in select mode, pressing the system Back key leaves the screen straight away, and the half-made selection is lost. Back should first leave select mode, as pressing "取消" does today: the manage button goes back to "管理" and the role picker is unlocked again. A second Back then closes the screen as it does now.

Select mode is entered and left only through the manage button's click handler. That handler flips the fragment's select mode, sets the button label ("取消" while selecting, "管理" otherwise) and locks or unlocks areaPicker with setSwitchable. The activity does not handle the Back key, so it probably gets the default behaviour from its base class and finishes. A user who is picking screenshots to delete and presses Back loses the selection, and the screen closes. Most list screens with a select mode use Back to cancel the selection first, and this one should too.

Back must do three things in step: turn off select mode on the fragment, reset the label and unlock the picker. The click handler does these together, and onDelete repeats the last two. A third copy would be one too many. I'll move the title-control half into a small private helper that takes the selecting state. The click handler then computes the new state once, passes it to both the fragment and the helper, and still fires the "荣誉截图管理按钮点击次数" event only when entering select mode. The order stays the same as before: setText runs before setSwitchable, and tracking comes last. onDelete calls the helper with false. It still resets only the title controls and does not touch the fragment's mode, so its comment stays true. I could have the Back handler call performClick on the manage button instead. That would tie Back to the button's view and would also follow the entering branch if the state ever drifted. An explicit check is clearer.

The new onBackPressed only intercepts when fragment is not null and fragment.isSelectMode() is true. In every other case it calls super.onBackPressed(), so a Back press outside select mode behaves exactly as it does now, and so does the case where the fragment was never found. The title bar probably has its own back arrow that calls finish directly. That arrow still needs to be checked, but I am leaving it alone here, since the request is about the system Back key. onResume already skips clearChildFragmentManager while in select mode. After Back leaves select mode, the next resume will clear child fragments as usual, which is consistent.

Here is an example. The user taps "管理", so the fragment is in select mode, the label reads "取消" and the picker is locked. Today one Back press finishes the activity. With the new code, the first Back sets select mode to false, the label reads "管理" and setSwitchable(true) is called, and the activity stays open. A second Back reaches super.onBackPressed() and finishes. If the user never entered select mode, the first Back finishes immediately, the same as today.

A Robolectric test should build the activity and enter select mode by clicking the manage button. It should then call onBackPressed and assert that the activity is not finishing, that the fragment reports isSelectMode() false and that the button text is "管理". A second onBackPressed should leave the activity finishing. A separate case should check that Back outside select mode finishes at once.

@@ -48,14 +48,10 @@
             @Override
             public void onClick(View v) {
                 if (null != fragment) {
-                    if (fragment.isSelectMode()) {
-                        fragment.setSelectMode(false);
-                        manageButton.setText("管理");
-                        areaPicker.setSwitchable(true);
-                    } else {
-                        fragment.setSelectMode(true);
-                        manageButton.setText("取消");
-                        areaPicker.setSwitchable(false);
+                    boolean selecting = !fragment.isSelectMode();
+                    fragment.setSelectMode(selecting);
+                    updateManageControls(selecting);
+                    if (selecting) {
                         StatUtil.trackEvent("荣誉截图管理按钮点击次数");
                     }
                 }
@@ -164,7 +160,26 @@
     @Override
     public void onDelete() {
         // Only the title controls are reset here.
-        manageButton.setText("管理");
-        areaPicker.setSwitchable(true);
+        updateManageControls(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves select mode, the same as pressing the manage button while selecting.
+        // Only outside select mode does it close the screen.
+        if (null != fragment && fragment.isSelectMode()) {
+            fragment.setSelectMode(false);
+            updateManageControls(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the manage button label and the picker's switchable flag in step with select mode.
+     */
+    private void updateManageControls(boolean selecting) {
+        manageButton.setText(selecting ? "取消" : "管理");
+        areaPicker.setSwitchable(!selecting);
     }
 }
